The ATCS camera map loads its locations exactly once, when the map becomes ready. If that request fails, or the camera list changes, the only way to see fresh data is to leave the screen and come back. Users need an action in the action bar that loads the camera list again on demand. A reload must not stack duplicate markers on top of the old ones. A response that turns out to be broken halfway through must leave the map as it was, not half redrawn. The action should not be usable before the map is ready or while a load is still running.

Today reqRute is called from a single place, onMapReady, and nothing else in the activity can trigger it. onOptionsItemSelected only knows the Up button and reports every item as handled. So the camera list is fetched once per activity instance. After a network error the user is left with an empty map and a toast, and the only cure is to back out and reopen the screen.

Calling reqRute a second time as it stands would not work properly. The response handler adds markers straight onto googleMap inside the parsing loop and never removes anything. A second successful response therefore draws a second full set of markers on top of the first.

The loop also reads and draws row by row. A missing field or a non-numeric lat_lokasi in the third row means rows zero and one are already on the map when the JSONException or NumberFormatException reaches the catch. The existing comment says this openly: markers already added stay, but the camera is not fitted. On a first load that is tolerable. On a reload it would leave a mix of old and new markers with nothing to tell them apart. There is also a leftover local, markerList, that only ever receives the previous value of the markers field, which is null on the first load, and is then never read.

I want a reload to be all or nothing. The handler should first walk every row, build a CAtcs for it and build the full MarkerOptions for it, including the bitmap icon rendered from the inflated et_marker_atcs view. It should not touch the map during that walk. Only when the loop finishes without an exception do I swap in the new data. arrCAtcs gets the freshly parsed list. A new helper removes the markers from the previous load and adds the pending options one by one. If any row throws, the catch shows the same toast as today, and arrCAtcs and the markers on the map are exactly what they were before.

Building the icons before adding markers is safe. The handler only runs after onMapReady, so the maps library is initialised by the time BitmapDescriptorFactory.fromBitmap is called. The title text is still set on the freshly inflated view right before createBitmapFromView, so each icon still shows its own nama_lokasi.

To remove the old markers I keep every marker this activity adds in a field list and call remove on each one before drawing the new set. googleMap.clear would be the shorter route. But it wipes everything drawn on the map, not just what this code owns. Removing only our own markers keeps the reload from silently taking out anything else that gets drawn later.

The helper also rebuilds boundsBuilder, so the bounds still cover only the latest rows, as the field comment promises. It tags each marker with its index as text, exactly as before, so the third row still gets title and tag "2". It keeps the markers field pointing at the last marker added. Because that field is now reset to null when the old markers go away, its comment changes to say it is null before the first marker and after a load with no rows.

The reload action itself I create in onCreateOptionsMenu with menu.add. It uses a fixed item id, the framework's sync icon and a short Indonesian title, matching the hard-coded Indonesian toasts already in the class. That keeps the change inside this activity without a new menu resource.

onPrepareOptionsMenu enables the item only when googleMap is non-null and no request is running. A boolean flag tracks the running request. It becomes true when reqRute hands the request to the queue, and false at the start of onResponse and in onErrorResponse. Each of those spots calls invalidateOptionsMenu so the item's state is refreshed. onOptionsItemSelected checks the same condition again before calling reqRute, because a tap can arrive before the menu has been re-prepared. Up still calls finish, and every item is still reported as handled.

reqRute also cancels anything still queued under Service.TAG_ATCS before adding the new request. With the menu guard this should rarely matter. It does guarantee that only the newest answer is ever drawn, and Volley does not deliver callbacks for cancelled requests, so the loading flag is not cleared early. onDestroy keeps cancelling and stopping the queue as before.

One smaller thing moves. setOnMarkerClickListener was set on every row inside the loop. It now sits in onMapReady and is set once. The only visible difference is none at all: the listener used to be missing only when no marker existed, and without markers there is nothing to tap. onMarkerClick still opens FragmentInfoAtcs with the tag "atcs" and returns true.

Concrete cases. Take a body with two valid rows at different cities. On the first load the map shows two markers tagged "0" and "1", and the camera animates to bounds spanning both with 10 pixels of padding, as today. Pressing reload with the same body leaves exactly two markers with the same tags, where calling reqRute twice under the old lines would have left four. Now take a body where row one has lat_lokasi "abc". The old lines draw the marker for row zero, throw NumberFormatException, show toast_terjadi_kesalahan and skip the camera move. The new lines draw nothing, leave whatever the previous load drew, and show the same toast. An empty rows array removes the old markers and leaves the camera where it is, since the isEmpty check on arrCAtcs still guards boundsBuilder.build.

The zoom controls and my-location button are still switched on only after a response parses without error, and the error listener still shows its long toast after the retry policy runs out. The activity is still started with a plain Intent from the e-transport main screen, and the routes test starts it with no extras, so nothing about construction changes.

A test should pin down a few things. The reload item is disabled before onMapReady and while a request is pending. Delivering the same two-row body twice leaves two markers, not four. A body with a bad row after a good load leaves the earlier markers and arrCAtcs untouched.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -68,16 +69,32 @@
     private View marker_atcs;
 
     /**
-     * Holds the marker added most recently; before the first row of the first response it is null.
+     * Holds the marker added most recently by the latest successful load; it is null before the
+     * first marker is drawn and after a load whose "rows" array is empty.
      */
     private Marker markers;
     private LatLng latLng;
 
-
-
-    /**
-     * Replaced with a new list on each response; if it is empty afterwards, the camera is not
-     * moved.
+    /**
+     * Markers drawn from the last response that parsed completely; they are removed before the
+     * markers of the next successful response are added, so a reload never stacks duplicates.
+     */
+    private final ArrayList<Marker> atcsMarkers = new ArrayList<>();
+    /**
+     * True while a camera request is in flight; the reload action is disabled until its response
+     * or error arrives.
+     */
+    private boolean isLoadingAtcs = false;
+    /**
+     * Item id of the reload action, which is created in code rather than from a menu resource.
+     */
+    private static final int MENU_RELOAD_ATCS = 1;
+
+
+
+    /**
+     * Replaced only when a response parses completely; if it is empty afterwards, the camera is
+     * not moved.
      */
     private ArrayList<CAtcs> arrCAtcs;
     /**
@@ -148,6 +165,9 @@
         // Volley callback.
         this.googleMap = googleMap;
         googleMap.setTrafficEnabled(true);
+        // Set once here; onMarkerClick shows the ATCS info dialog and returns true, so the
+        // default info window and camera move do not happen.
+        googleMap.setOnMarkerClickListener(this);
         // The cameras are requested only now, because the response handler draws on googleMap.
         reqRute();
     }
@@ -155,14 +175,43 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The reload action is built here so it needs no menu resource; it stays in the action
+        // bar when there is room for it.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD_ATCS, Menu.NONE, "Muat ulang");
+        reload.setIcon(android.R.drawable.ic_popup_sync);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Reloading needs a ready map and no request already waiting for its answer.
+        MenuItem reload = menu.findItem(MENU_RELOAD_ATCS);
+        if (reload != null) {
+            reload.setEnabled(googleMap != null && !isLoadingAtcs);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled; only the Up button does anything, closing this
-        // activity.
+        // Every item is reported as handled; the Up button closes this activity and the reload
+        // action requests the camera list again.
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == android.R.id.home) {
             finish();
 
+        } else if (item.getItemId() == MENU_RELOAD_ATCS) {
+            // The item is disabled while loading, but a tap can still arrive before the menu is
+            // prepared again, so the state is checked here too.
+            if (googleMap != null && !isLoadingAtcs) {
+                reqRute();
+            }
+
         }
         return true;
     }
@@ -173,24 +222,27 @@
      * object per location with eight string fields.
      */
     public void reqRute() {
-        // The listener uses googleMap directly, so this runs from onMapReady.
+        // The listener uses googleMap directly, so this runs from onMapReady or from the reload
+        // action once the map exists.
         StringRequest strReq = new StringRequest(Request.Method.GET, Service.URL_ATCS_CCTV, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Utils.longInfo(response);
+                // The request is finished whether or not the body parses, so reload is offered
+                // again.
+                isLoadingAtcs = false;
+                invalidateOptionsMenu();
 
                 try {
                     // A body that is not a JSON object, or that has no "rows" array, throws
                     // JSONException and only produces the error toast.
                     JSONObject jObj = new JSONObject(response);
                     JSONArray rows = jObj.getJSONArray("rows");
-                    // A missing field in any row throws partway through the loop; markers already
-                    // added stay on the map, but the camera is not fitted.
-                    arrCAtcs = new ArrayList<>();
-
-                    ArrayList<Marker> markerList = new ArrayList<>();
-                    markerList.add(ActivityMapsAtcs.this.markers);
-                    boundsBuilder = new LatLngBounds.Builder();
+                    // Every row is read and turned into marker options before the map is touched,
+                    // so a missing field or bad coordinate in any row leaves the markers of the
+                    // previous load, and arrCAtcs, exactly as they were.
+                    ArrayList<CAtcs> parsedAtcs = new ArrayList<>();
+                    ArrayList<MarkerOptions> pendingMarkers = new ArrayList<>();
 
                     for (int i = 0; i < rows.length(); i++) {
                         JSONObject rs = rows.getJSONObject(i);
@@ -209,7 +261,7 @@
                                 lon_lokasi, lat_lokasi, url_camera_ptz,
                                 url_streamer, is_detector
                         );
-                        arrCAtcs.add(objCAtcs);
+                        parsedAtcs.add(objCAtcs);
 
 
                         // The coordinates arrive as strings; a non-numeric value throws
@@ -224,29 +276,25 @@
                         marker_atcs = inflater.inflate(R.layout.et_marker_atcs, null);
 
                         titleatcs = marker_atcs.findViewById(R.id.tv_atcs_title);
-                        // This is set again on every row; onMarkerClick shows the ATCS info
-                        // dialog and returns true, so the default info window and camera move do
-                        // not happen.
-                        googleMap.setOnMarkerClickListener(ActivityMapsAtcs.this);
-
-                        // The title must be set before createBitmapFromView runs in addMarker,
-                        // because the icon is a snapshot of the view at that moment.
+
+                        // The title must be set before createBitmapFromView runs, because the
+                        // icon is a snapshot of the view at that moment.
                         titleatcs.setText(nama_lokasi);
-                        // Title and tag are the row index as text, so the third row gets "2"; the
-                        // snippet keeps that row's url_camera_ptz.
-                        markers = googleMap.addMarker(new MarkerOptions()
+                        // Title is the row index as text, so the third row gets "2"; the snippet
+                        // keeps that row's url_camera_ptz.
+                        pendingMarkers.add(new MarkerOptions()
                                 .position(latLng)
                                 .snippet(url_camera_ptz)
                                 .title("" + i)
                                 .icon(BitmapDescriptorFactory.fromBitmap(Tools.createBitmapFromView(ActivityMapsAtcs.this, marker_atcs))));
 
-                        markers.setTag("" + i);
-                        // Including every position means that, for example, two rows at different
-                        // cities give bounds spanning both.
-                        boundsBuilder.include(markers.getPosition());
-
 
                     }
+
+                    // The whole response is valid, so the markers of the previous load are
+                    // replaced by the new ones.
+                    arrCAtcs = parsedAtcs;
+                    drawAtcsMarkers(pendingMarkers);
                     // With an empty "rows" array nothing is included and build() would throw, so
                     // the camera stays; 10 is the padding in pixels around the bounds.
                     if (!arrCAtcs.isEmpty()) {
@@ -270,6 +318,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Shown for network failures and HTTP error statuses, after the retry policy set
                 // below has run out.
+                // The markers of an earlier load stay; reload is offered again.
+                isLoadingAtcs = false;
+                invalidateOptionsMenu();
                 Toast.makeText(getBaseContext(), "Terjadi kesalahan sambungan server", Toast.LENGTH_LONG).show();
 
             }
@@ -280,11 +331,41 @@
             // One queue is built and reused for any later calls in this activity.
             requestQueue = Volley.newRequestQueue(this);
         }
+        // A request still waiting from an earlier call is dropped, so only the newest answer is
+        // drawn.
+        requestQueue.cancelAll(Service.TAG_ATCS);
         strReq.setTag(Service.TAG_ATCS);
         // Timeouts and retry counts come from the shared Utils policy rather than Volley's
         // defaults.
         strReq.setRetryPolicy(Utils.getRetryPolicy());
         requestQueue.add(strReq);
+        isLoadingAtcs = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the markers of the previous load and adds one marker per entry of the given list,
+     * tagging each with its index as text and collecting every position in boundsBuilder.
+     */
+    private void drawAtcsMarkers(ArrayList<MarkerOptions> pendingMarkers) {
+        // Only the markers this activity added are removed; clearing the whole map would also
+        // drop anything else drawn on it.
+        for (Marker old : atcsMarkers) {
+            old.remove();
+        }
+        atcsMarkers.clear();
+        markers = null;
+
+        boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < pendingMarkers.size(); i++) {
+            markers = googleMap.addMarker(pendingMarkers.get(i));
+            // The tag repeats the title, the row index as text.
+            markers.setTag("" + i);
+            atcsMarkers.add(markers);
+            // Including every position means that, for example, two rows at different cities
+            // give bounds spanning both.
+            boundsBuilder.include(markers.getPosition());
+        }
     }
 
 
